The simulator's cluster navigator can only ever select one peak. A double-click on a cluster throws away the current peak selection, whatever keys are held, even though the selection may hold several peaks. Users should be able to build a selection from the navigator: Ctrl or Command with a double-click should add the peak to the selection or take it out again, and Shift with a double-click should take the peak together with every peak directly coupled to it. The two should combine. A selection stays within one spin system, and a plain double-click must work as it does today.

The click handler in this navigator reacts to a click count of 2 and nothing else about the event. It passes an empty set to setSelectedDefs, sets the selected spin from the cluster's key, puts the clicked peak index in that set and passes it in again. The result is always a selection of exactly one peak, and the modifier keys are never read.

That is narrower than the model underneath. The highlighting code loops over model.getSelectedDefs() and tests the cluster's peak against each entry, so a selection of several peaks is already an ordinary state. The navigator can draw such a state but cannot produce it. Someone who wants peaks 2 and 5 together has to get there by some other route, and a stray double-click in the navigator then reduces it to one.

I want two gestures, because they answer two different needs. Ctrl or Command toggles, which is the usual meaning of those keys in lists and lets a selection be built peak by peak. Shift usually means a range, but a range of peak indices says little in a spin system. What belongs together here is coupling, and the navigator already highlights by it. So Shift takes the clicked peak and its direct coupling partners, which is the very group that is highlighted when that peak alone is selected.

I considered following couplings transitively, so that Shift would gather a whole network. I decide against it, since in a strongly coupled system that quickly becomes every peak, and the user has no preview of what will be taken. With direct partners the highlight is the preview. Anyone who wants more can combine the keys and grow the selection outwards one step at a time.

To keep that promise, highlight and gesture must share one rule. Today the test sits inline in the highlight loop: same peak index, or a nonzero getCoupling for the pair. I move it into a small helper, isLinked, and call it from both places. The argument order stays as it is, with the candidate peak first and the reference peak second, so I need not assume that the coupling lookup is symmetric. Because the helper also accepts equal indices, the clicked peak lands in its own group without special handling.

Toggling has a constraint that the present code already hints at. Peak indices only mean something relative to a spin system, and the comment there explains that the selection is emptied first so a new spin is never paired with old indices. So Ctrl can only extend when the clicked cluster belongs to the selected spin. If it belongs to another one, the gesture starts afresh there, just as a plain double-click does. The alternative, ignoring the click, would look like a dead control.

When both keys are held, the group needs a single direction. Flipping each peak separately would leave a patchwork that is hard to predict, so the clicked peak decides: if it is already selected, the whole group leaves the selection, otherwise the whole group joins it. One consequence is that a partner selected earlier on its own also leaves when the group is toggled off. I accept that, because the rule fits in one sentence and a user can follow it.

Take an example with spin 0 selected and peaks {2} selected. Ctrl with a double-click on peak 5 of spin 0 gives {5} under the present lines, since the old set is dropped. Under the new ones the current set is copied, 5 is not in it, and the result is {2, 5}. The same gesture again finds 5 present and returns to {2}. On peak 3 of spin 1 the same keys give spin 1 with {3}, both before and after.

For Shift, suppose peak 5 couples to peak 2 at 7.1 Hz and to every other peak at 0 Hz. Shift with a double-click on peak 5 gives {5} today, and will give {2, 5}. If peak 5 has no partners at all, the group is just {5}, so Shift behaves like a plain double-click. If Ctrl is held as well and 5 is already selected, 2 and 5 both leave, which may empty the selection. An empty set is nothing new to the model, as the handler already passes one on every double-click.

The order of model calls deserves care, because listeners may react to each of them. I keep the sequence of today for every gesture: empty the peaks, set the spin, set the final peaks. For a toggle within the same spin the first two steps are not strictly needed, but skipping them would create a second path with its own event pattern, and I would rather have one. What this does require is reading the current selection before emptying it. The toggle helper copies it into its own set first, so it does not matter whether the model hands out a live view.

The present handler also mutates the set it has already given to the model before passing it in again. That only works well if the setter takes a copy, which I would still have to check. With the selection computed beforehand I can pass a separate empty set and then the finished one, so the question goes away. For a plain double-click the spin and peak that end up selected are the same as now.

Reading the keys has one trap. On older Java versions isMetaDown also answers true for the right mouse button, because the old modifier bits overlap. A plain right double-click, which selects today, would then turn into a toggle. I therefore test getModifiersEx against the extended masks from InputEvent, where buttons and keys are distinct. Command is accepted alongside Ctrl because on macOS a Ctrl-click usually acts as a context click. Whether the base class gives these keys a meaning of its own on a double-click is something I still have to check.

The outside of the class does not move. SpectrumPanel constructs the navigator with its host and later disposes it, and neither call is affected. The file comment says that a double-click makes the cluster's spin and peak the selection, which will only be true of the unmodified gesture, so it has to be corrected, and the class comment is the natural place to describe the gestures. I leave hover texts alone; advertising the keys there would need new message strings and is a separate decision.

A test should send double-clicks with chosen modifier masks and look at the selected spin and peaks afterwards. It should pin down that a plain double-click replaces a selection of several peaks, that Ctrl adds and then removes, that Ctrl on another spin system starts afresh, that Shift takes direct partners and skips those at 0 Hz, and that both keys together follow the clicked peak in both directions. A right-button double-click without keys should still replace the selection. A single click with any modifier should change nothing in the selection, since the click count test still guards everything.

@@ -4,7 +4,8 @@
  * simulation model, and dispose removes them. The listeners only set the needsRebuild and
  * sortNeeded flags and request a repaint. Painting then rebuilds the whole cluster set as
  * ClusterRange objects keyed by ClusterKey. Double-clicking a cluster makes its spin and peak the
- * model's selection.
+ * model's selection; with Ctrl or Command the peak is toggled in the selection instead, and with
+ * Shift the peaks directly coupled to it are taken along.
  */
 package bratenia.ccma.j.overlay;
 
@@ -21,12 +22,21 @@
 import com.google.common.collect.Sets;
 
 import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * Cluster navigator for the simulator's spin systems; highlights peaks coupled to the selection.
+ * <p>
+ * Double-click gestures:
+ * <ul>
+ * <li>no modifier: select only the clicked peak</li>
+ * <li>Ctrl or Command: add the clicked peak to the selection, or take it out again</li>
+ * <li>Shift: select the clicked peak and all peaks directly coupled to it</li>
+ * <li>Shift with Ctrl or Command: add that whole group, or take it out again</li>
+ * </ul>
  */
 class SpinClusterNavigator extends bratenia.ccma.cluster.navigator.ClusterNavigator
 {
@@ -162,7 +172,7 @@
                 // A cluster is highlighted when its peak is selected or has a nonzero coupling to
                 // a selected peak. For example, with selected peaks {2}, peak 5 with a coupling of
                 // 7.1 Hz to peak 2 is highlighted; at 0 Hz it is not.
-                if (peak1 == peak2 || spinSystem.getCoupling(spinIndex, peak1, peak2) != 0)
+                if (isLinked(spinSystem, spinIndex, peak1, peak2))
                 {
                     affected = true;
                     break;
@@ -220,20 +230,121 @@
     @Override
     protected void clusterClicked(final ClusterAdapter cluster, final MouseEvent event)
     {
-        // Select the spin
         if (event.getClickCount() == 2)
         {
             final Simulator model = controller.getSimulationModel();
-            // The peak selection is emptied before the spin changes, so the new spin is never
-            // paired with the old spin's peak indices. The same set then gets the clicked peak and
-            // is passed in again.
-            final Set<Integer> defs = Sets.newTreeSet();
-            model.setSelectedDefs(defs);
             final ClusterKey pKey = (ClusterKey) cluster.getKey();
-            model.setSelectedSpin(pKey.getSpinIndex());
-            defs.add(pKey.getPeakIndex());
-            model.setSelectedDefs(defs);
-        }
+            final int spin = pKey.getSpinIndex();
+            final int peak = pKey.getPeakIndex();
+            // The extended modifiers keep the right mouse button apart from the Command key.
+            final int modifiers = event.getModifiersEx();
+
+            Set<Integer> defs = Sets.newTreeSet();
+            defs.add(peak);
+            if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0)
+            {
+                addCoupledPeaks(model.getSpinSystem(), spin, peak, defs);
+            }
+
+            // Peak indices belong to one spin system, so a click in another system always starts
+            // a new selection.
+            if ((modifiers & TOGGLE_MASK) != 0 && spin == model.getSelectedSpin())
+            {
+                defs = toggleInSelection(model, peak, defs);
+            }
+
+            applySelection(model, spin, defs);
+        }
+    }
+
+
+    /**
+     * Check if two peaks of a spin system are the same or directly coupled.
+     *
+     * @param spinSystem spin systems
+     * @param spin spin system index
+     * @param peak1 index of the peak to test
+     * @param peak2 index of the reference peak
+     *
+     * @return true if the peaks are identical or have a nonzero coupling
+     */
+    private static boolean isLinked(
+        final ValidatedSpinModel spinSystem, final int spin, final int peak1, final int peak2)
+    {
+        return peak1 == peak2 || spinSystem.getCoupling(spin, peak1, peak2) != 0;
+    }
+
+
+    /**
+     * Collect the peaks that are highlighted when only the given peak is selected.
+     *
+     * @param spinSystem spin systems
+     * @param spin spin system index
+     * @param peak index of the reference peak
+     * @param defs receives the peak indices
+     */
+    private static void addCoupledPeaks(
+        final ValidatedSpinModel spinSystem, final int spin, final int peak,
+        final Set<Integer> defs)
+    {
+        final int peakCount = spinSystem.getSpinDefinitionCount(spin);
+        for (int candidate = 0; candidate < peakCount; ++candidate)
+        {
+            if (isLinked(spinSystem, spin, candidate, peak))
+            {
+                defs.add(candidate);
+            }
+        }
+    }
+
+
+    /**
+     * Combine a group of peaks with the current selection. The clicked peak decides for the whole
+     * group: if it is selected the group is removed, otherwise the group is added.
+     *
+     * @param model simulation model
+     * @param peak index of the clicked peak
+     * @param group peaks to add or remove
+     *
+     * @return new set with the resulting selection
+     */
+    private static Set<Integer> toggleInSelection(
+        final Simulator model, final int peak, final Set<Integer> group)
+    {
+        final Set<Integer> result = Sets.newTreeSet();
+        for (final int selected : model.getSelectedDefs())
+        {
+            result.add(selected);
+        }
+
+        if (result.contains(peak))
+        {
+            result.removeAll(group);
+        }
+        else
+        {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+
+    /**
+     * Make the given peaks the model's selection.
+     *
+     * @param model simulation model
+     * @param spin spin system index
+     * @param defs peak indices within that spin system
+     */
+    private static void applySelection(
+        final Simulator model, final int spin, final Set<Integer> defs)
+    {
+        // The peak selection is emptied before the spin changes, so the new spin is never paired
+        // with the old spin's peak indices.
+        final Set<Integer> none = Sets.newTreeSet();
+        model.setSelectedDefs(none);
+        model.setSelectedSpin(spin);
+        model.setSelectedDefs(defs);
     }
 
 
@@ -270,6 +381,10 @@
     }
 
 
+    /** Modifier keys that toggle peaks in the selection; either one is enough */
+    private static final int TOGGLE_MASK =
+        InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
     /** Connection to the outside world */
     private final SimulatorController controller;
 
